The achievement tests only half cover the wear achievements. Wearing a set is only checked for the Avari: nothing shows that a full Balchoth set earns wearBalchoth, or that a full set of one faction never earns the other's achievement. Every incomplete or mixed case also differs from a full Avari set only at the boots. A check that forgot the helmet, or that only works one way round between the two factions, would pass.

The tests should cover both factions in both directions. They should cover a foreign or missing helmet as well as boots, and a player wearing nothing at all.

tickWearing builds a fresh EntityPlayerMP and equips the pieces it is given, with piece i going to slot 4 minus i. It adds the player to the server world, runs one server tick and returns the player's LOTRPlayerData. The wear tests use it in two ways. fullAvariSetEarnsWearAvari passes the four Avari pieces and asserts only that wearAvari is present. mixedOrIncompleteSetEarnsNothing builds two players: one with Balchoth boots under an Avari helmet, chestplate and leggings, and one with a null last piece. It asserts that neither earns wearAvari or wearBalchoth.

That leaves clear gaps. In both negative cases the odd piece sits in slot 1, the boots. If the wear check only compared, say, slots 1 to 3, or compared every piece against the boots, all current cases would still pass while a player with a foreign or bare head would wrongly earn the achievement. Nothing ever tests wearBalchoth positively, so a wear check wired only for the Avari set would pass too. The positive Avari test also does not assert that the Balchoth achievement stays unearned. A check that handed out every faction's wear achievement for any complete set would slip through.

I want to keep the existing helper and its slot layout rather than add a second way of equipping a player. Writing out set.Helmet, set.Chestplate, set.Leggings, set.Boots for every full-set case is repetitive and easy to get out of order. So I add a small private helper that returns the four pieces of an Armor.ArmorSet, helmet first, as an Item array. Because tickWearing takes Item varargs, the array passes straight through. fullSet(Armor.ArmorSet.avari) therefore puts the helmet into slot 4, the chestplate into 3, the leggings into 2 and the boots into 1. That is exactly what the old explicit call did, so the Avari test keeps the same setup.

The Avari test then gains one assertion, that wearBalchoth is absent. A new test does the mirror image: a full Balchoth set must earn wearBalchoth and must not earn wearAvari. The test class already treats wearBalchoth as one of the wear achievements, since the mixed test checks it. The header comment speaks of earning the wear achievement in general, so asserting it for a full Balchoth set matches the file's own claim. Each test uses its own player name, as the existing ones do, so players created in the same world stay distinct.

For the negative cases I extend mixedOrIncompleteSetEarnsNothing rather than add separate tests. It already loops over a set of player data and asserts that neither achievement is present, so new cases only need to join the array. There are four additions, each named after what it does:
- a Balchoth helmet on an otherwise Avari set;
- an Avari set with a null helmet;
- a Balchoth set with Avari boots, the reverse of the existing mix, so the Balchoth side is also tested against a foreign piece;
- a player who wears nothing, made by calling tickWearing with only a name.

Take the bare-headed case, tickWearing("bareHeaded", null, avari.Chestplate, avari.Leggings, avari.Boots). Piece 0 is null, so slot 4 is set to null and stays empty, and slots 3, 2 and 1 get the Avari chestplate, leggings and boots. Today no test builds this player at all. With the new case, the loop asserts that both hasAchievement calls return false.

For tickWearing("unarmoured"), pieces.length is 0, so the equip loop never runs. The player goes into the world bare, gets one tick, and must earn neither achievement. Both calls are valid against the present helper: a null first element among several arguments makes an Item array with a null in it, and no arguments make an empty array. The helper itself needs no change in behaviour. I only extend its Javadoc to say that calling it with no pieces yields a player wearing nothing, since the new test relies on that.

The existing checks all stay. The mixed and missing players are still built the same way and still run through the same two assertFalse calls. The category and id test is untouched. Nothing outside the test file is called beyond what it already uses: ArmorSet fields, tickWearing, hasAchievement, and the assertTrue and assertFalse imports already present. Item is already imported, so the array helper needs no new import.

The header comment currently says a full Avari set must earn wearAvari, while a set with foreign boots or none earns nothing. After this change that is too narrow, so I reword it. Both full sets must earn their own achievement and not the other's. A foreign or missing piece in any slot, helmet or boots, earns nothing, and neither does a player who wears nothing. The inline comment in the mixed test, which names only the first two players, is rewritten to describe all six.

What the tests now pin down is that the wear check looks at all four slots, at least at the two ends. They also pin down that it is specific to each faction in both directions and that it does not fire on an empty armour inventory. Cases with the odd piece in the chestplate or leggings slot would complete the picture. I leave those out to keep the change focused, since the helmet and boots cover both ends of the slot range the helper fills.

@@ -3,8 +3,9 @@
  * categories they and the factions sit in, and earning the wear achievement. tickWearing makes a
  * new player, equips the pieces, adds the player to the server world and runs one server tick
  * before returning the player's LOTR data. Any check that runs during that tick has therefore
- * already run. A full Avari set must earn wearAvari, while a set with foreign boots or none earns
- * no wear achievement.
+ * already run. A full Avari set must earn wearAvari and a full Balchoth set wearBalchoth, each
+ * without the other's. A set with a foreign or missing piece in any slot, helmet or boots, earns
+ * no wear achievement, and neither does a player who wears nothing.
  */
 package sysatro.common;
 
@@ -33,7 +34,8 @@
 public class CMAchievementsTest
 {
 	/**
-	 * A fresh player in the world wearing the pieces (helmet first), after one server tick.
+	 * A fresh player in the world wearing the pieces (helmet first), after one server tick. With
+	 * no pieces the player wears nothing.
 	 */
 	private static LOTRPlayerData tickWearing(String name, Item... pieces)
 	{
@@ -49,6 +51,14 @@
 		server.world.func_72838_d(player);
 		server.tick();
 		return LOTRLevelData.getData(player);
+	}
+
+	/**
+	 * The four pieces of a set, helmet first, in the order tickWearing takes them.
+	 */
+	private static Item[] fullSet(Armor.ArmorSet set)
+	{
+		return new Item[] {set.Helmet, set.Chestplate, set.Leggings, set.Boots};
 	}
 
 	@Test
@@ -71,19 +81,35 @@
 	@Test
 	public void fullAvariSetEarnsWearAvari()
 	{
-		Armor.ArmorSet avari = Armor.ArmorSet.avari;
-		assertTrue(tickWearing("avariWearer", avari.Helmet, avari.Chestplate, avari.Leggings, avari.Boots).hasAchievement(CMAchievements.wearAvari));
+		LOTRPlayerData data = tickWearing("avariWearer", fullSet(Armor.ArmorSet.avari));
+		assertTrue(data.hasAchievement(CMAchievements.wearAvari));
+		assertFalse(data.hasAchievement(CMAchievements.wearBalchoth));
+	}
+
+	@Test
+	public void fullBalchothSetEarnsWearBalchoth()
+	{
+		LOTRPlayerData data = tickWearing("balchothWearer", fullSet(Armor.ArmorSet.balchoth));
+		assertTrue(data.hasAchievement(CMAchievements.wearBalchoth));
+		assertFalse(data.hasAchievement(CMAchievements.wearAvari));
 	}
 
 	@Test
 	public void mixedOrIncompleteSetEarnsNothing()
 	{
 		Armor.ArmorSet avari = Armor.ArmorSet.avari;
-		// The first player has Balchoth boots on an Avari set, and the second has bare feet;
-		// neither may earn either faction's wear achievement.
+		Armor.ArmorSet balchoth = Armor.ArmorSet.balchoth;
+		// The first player has Balchoth boots on an Avari set and the second has bare feet. The
+		// third has a Balchoth helmet on an Avari set and the fourth a bare head, the fifth has
+		// Avari boots on a Balchoth set and the sixth wears nothing at all; none of them may earn
+		// either faction's wear achievement.
 		LOTRPlayerData mixed = tickWearing("mixedWearer", avari.Helmet, avari.Chestplate, avari.Leggings, Armor.ArmorSet.balchoth.Boots);
 		LOTRPlayerData missing = tickWearing("bareFooted", avari.Helmet, avari.Chestplate, avari.Leggings, null);
-		for (LOTRPlayerData data : new LOTRPlayerData[] {mixed, missing})
+		LOTRPlayerData foreignHelmet = tickWearing("mixedHelmet", balchoth.Helmet, avari.Chestplate, avari.Leggings, avari.Boots);
+		LOTRPlayerData bareHeaded = tickWearing("bareHeaded", null, avari.Chestplate, avari.Leggings, avari.Boots);
+		LOTRPlayerData reverseMixed = tickWearing("reverseMixed", balchoth.Helmet, balchoth.Chestplate, balchoth.Leggings, avari.Boots);
+		LOTRPlayerData unarmoured = tickWearing("unarmoured");
+		for (LOTRPlayerData data : new LOTRPlayerData[] {mixed, missing, foreignHelmet, bareHeaded, reverseMixed, unarmoured})
 		{
 			assertFalse(data.hasAchievement(CMAchievements.wearAvari));
 			assertFalse(data.hasAchievement(CMAchievements.wearBalchoth));
